saveToCache in FileCache can report success without having stored anything. If the old entry for a URL cannot be deleted, the write is skipped but the method still returns true.

While a save is in progress, getFromCache can read the half-written file and return truncated text.

Streams are also left open whenever a write, read or close fails.

A successful save should mean the complete response is in place, and readers should only ever see a complete entry. A failed save should still leave no entry for the URL, and no file handle should stay open.

saveToCache builds the entry path by appending the MD5 of the URL and ".txt" to the response directory. It then calls file.delete() and writes only inside `if (!file.exists())`. The result of delete is never checked. If the delete fails, the whole write is skipped and the method falls through to `return true`. That can happen when a directory sits at that name or when the old file cannot be removed. The caller then believes the fresh response is stored, while the old text, or nothing usable, is what getFromCache returns.

The second weakness is timing. The old entry is deleted first, and the new text is then streamed into the final file name in 1 KB chunks. Any getFromCache that runs in between sees a file that exists and holds only the chunks written so far.

The save tasks store strCurrentTime + ":" + strResponse, so a partial read still looks like a valid timestamp followed by cut-off response text. Take a 5000-byte payload. A reader that arrives after two chunks gets 2048 bytes, with a plausible timestamp in front and a broken body behind it. The comment about removing a partly written file only covers the IOException path; it does nothing for a concurrent reader.

The third weakness is resource handling on failure. fos and is are closed only on the happy path. An IOException from read or write leaves the FileOutputStream open. In getFromCache, an exception from inputStream2String leaves the FileInputStream open. On a device these handles pile up across many requests.

The fix I want is to write to a temporary file in the same directory and move it over the entry only once it is complete. I create the temp file with File.createTempFile, using the MD5 as prefix, ".tmp" as suffix, and the entry's parent directory. The MD5 is far longer than the three characters createTempFile requires, and every save gets its own unique name. Two saves for the same URL from different tasks therefore never interleave their bytes in one file.

Using the entry's actual parent, file.getAbsoluteFile().getParentFile(), keeps the temp file on the same filesystem as the entry, so the move is a plain rename. It also stays correct even if the response path is missing its trailing separator. In that case both files land together in whatever directory the concatenated path points at.

I considered a fixed name such as the entry plus ".tmp", which the code suggests by its string concatenation. Two concurrent saves for one URL would then share that file and could corrupt each other, so I rejected it.

I also considered simply checking the return of file.delete() and returning false. That would fix the false success, but it leaves the partial-read window and the leaked streams untouched.

The move uses tmpFile.renameTo(file). On Android this maps to rename(2), which replaces an existing file in one step, so a reader sees either the old complete entry or the new complete one. If renameTo fails anyway, I delete the entry and try once more. If that also fails, I delete the temp file and return false.

In the directory-at-that-name case, the old code returned true having written nothing. The new code tries the rename, fails to delete the non-empty directory, fails the second rename, and returns false. That is the honest answer.

What a failed save leaves behind must stay as it is today. Today a failed write ends with file.delete(), after the old entry was already deleted at the start, so the URL has no entry. To keep callers seeing the same thing, the write-failure branch deletes both the temp file and the entry. The only behavioural difference on the success path is that the old entry stays readable until the new one replaces it, instead of vanishing at the start. That is the point of the task.

fos.close() stays inside the try, followed by fos = null and bWritten = true. A failing close therefore still counts as a failed write, as it does today, because it used to throw inside the try and return false. A finally block closes whatever is still open through a small private closeQuietly(Closeable) helper, which needs java.io.Closeable imported.

getFromCache uses the same helper. fis is declared before the try, assigned inside it, and closed in finally. One small difference is that a failing close after a complete read no longer turns the result into null. The text has been fully read by then, so returning it is correct. A missing file and a failed open or read still give null, and the definite-assignment rules hold because the catch returns.

I also tighten the directory step. mkdirs() returns false when another thread created the directory a moment earlier, and HTTP tasks probably run concurrently, so the first saves could fail spuriously. The guard now checks isDirectory(), and a false from mkdirs only fails the save if the directory still is not there afterwards.

If a plain file sits where the directory should be, isDirectory() is false, mkdirs fails and the save returns false. Today that case proceeds to an open that throws, so the outcome is the same.

One edge case remains. A crash between createTempFile and the rename leaves a stray ".tmp" file in the cache directory. getFromCache only opens names ending in ".txt", so it never reads these; they only cost space. If the cache directory is ever cleared by another part of the library, that probably removes them too.

The class header and the saveToCache javadoc mention the temporary file and the new failure case, and the comment about removing a partly written file is reworded to match the new flow.

Tests should pin down several cases. A save over an existing entry returns true and getFromCache returns the new text exactly. With a non-empty directory at the entry's name, saveToCache returns false. A failing save leaves getFromCache returning null. After any save, no ".tmp" file remains in the directory. Saving a response longer than 1024 bytes round-trips byte for byte.

@@ -3,6 +3,8 @@
  * ".txt" under the directory from LibSettings.getResponsePath. saveToCache and getFromCache build
  * the same path, so text saved for a URL is found again with that exact URL. Both report failure
  * with plain values (false or null) rather than by throwing, and the stored text carries no age.
+ * A save writes to a temporary file in the same directory first and moves it over the entry only
+ * when it is complete, so a reader never sees half-written text.
  */
 package com.quararex.lib.http;
 
@@ -12,6 +14,7 @@
 import com.quararex.lib.util.MD5Helper;
 import com.quararex.lib.util.MiscHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,16 +26,18 @@
 
     /**
      * Writes the response to a file named by the MD5 of the URL, replacing any earlier entry for
-     * that URL. Returns false only when a directory or the write fails.
+     * that URL. Returns false when the directory, the write or the move into place fails; the URL
+     * then has no entry.
      */
     public static boolean saveToCache(Context ctx, String strUrl, String strResponse)
     {
         String strSavePath = LibSettings.getResponsePath(ctx);
         File path = new File(strSavePath);
-        if (!path.exists())
+        if (!path.isDirectory())
         {
-            // Creates the whole chain, the directory itself included.
-            if (!path.mkdirs())
+            // Creates the whole chain, the directory itself included. mkdirs also returns false
+            // when another thread created the directory first, so only a still missing one fails.
+            if (!path.mkdirs() && !path.isDirectory())
                 return false;
         }
 
@@ -42,35 +47,62 @@
         strSavePath += strMD5Url + ".txt";
 
         File file = new File(strSavePath);
-        file.delete();
+        // The text goes to a temporary file beside the entry first and is moved over the entry
+        // only once complete, so getFromCache never reads half-written text.
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean bWritten = false;
+        try
+        {
+            tmpFile = File.createTempFile(strMD5Url, ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            is = MiscHelper.String2InputStream(strResponse);
 
-        if (!file.exists())
+            // Copies in 1 KB chunks until read reports no more bytes (a return of 0 or -1).
+            byte[] buf = new byte[1024];
+            while (true)
+            {
+                int numread = is.read(buf);
+                if (numread <= 0)
+                {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+            }
+            // Closed here and not only in finally, so a failing close counts as a failed write.
+            fos.close();
+            fos = null;
+            bWritten = true;
+        }
+        catch (IOException e)
         {
-            try
+            bWritten = false;
+        }
+        finally
+        {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+
+        if (!bWritten)
+        {
+            // As before, a failed save leaves no entry for the URL; the partly written temporary
+            // file is removed as well.
+            if (tmpFile != null)
+                tmpFile.delete();
+            file.delete();
+            return false;
+        }
+
+        // On Android renameTo replaces an existing entry in one step; if it still fails, the old
+        // entry is removed and the move is tried once more.
+        if (!tmpFile.renameTo(file))
+        {
+            file.delete();
+            if (!tmpFile.renameTo(file))
             {
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(strSavePath);
-                InputStream is = MiscHelper.String2InputStream(strResponse);
-
-                // Copies in 1 KB chunks until read reports no more bytes (a return of 0 or -1).
-                byte[] buf = new byte[1024];
-                while (true)
-                {
-                    int numread = is.read(buf);
-                    if (numread <= 0)
-                    {
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                }
-                is.close();
-                fos.close();
-            }
-            catch (IOException e)
-            {
-                // A partly written file is removed so getFromCache does not return truncated text.
-                file.delete();
+                tmpFile.delete();
                 return false;
             }
         }
@@ -94,20 +126,39 @@
         {
            
             String strResponse;
+            FileInputStream fis = null;
 
             try
             {
-                FileInputStream fis = new FileInputStream(strSavePath);
+                fis = new FileInputStream(strSavePath);
                 strResponse = MiscHelper.inputStream2String(fis);
-                fis.close();
-
             }
             catch (IOException e)
             {
                 return null;
-            } 
+            }
+            finally
+            {
+                // Closed on every path, so a failed read does not leave the handle open.
+                closeQuietly(fis);
+            }
             return strResponse;
         }
     }
 
+    // Closes a stream whose failure no longer changes the result already decided.
+    private static void closeQuietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing left to report; the caller's result is already settled.
+        }
+    }
+
 }
